Once a check-in starts on the stop screen, the user is stuck with it. The check-in button is disabled and the progress bar stays up until the location task reports back, which can take its full 30-unit duration. A user who tapped by mistake, or who has already moved past the stop, cannot call it off. When the fix arrives, it is still thanked for and saved against the stop.

While a fix is pending, the same button should offer to cancel it. Cancelling stops waiting, restores the button and drops any late fix.

Today `checkIn()` disables `checkInButton`, shows `progressBar`, toasts "等待定位" and starts a `LocationTask` with a duration of 30, passing the activity itself as the callback. Nothing re-enables the button except `onFoundLocation`. That method clears `locationTask`, re-enables the button if the activity is not destroyed, always toasts "感谢报站", and schedules a `CheckInRunnable` when the fix is non-null. So there is no path by which the user can abandon a check-in. The only cancellation in the class is in `onDestroy`, which calls `locationTask.cancel()` when the screen goes away.

The screen already has the piece I need. `locationTask` is non-null exactly while a fix is pending, and the comment on the field says so. That makes it the natural switch for the button. When it is null, a tap on `btnCheckIn` starts a check-in as before. When it is non-null, a tap cancels the pending one. I would rather reuse the existing button than add a second control. A new control would need a layout change, and the button is already the thing the user is looking at while waiting.

To make that work, the button has to stay enabled while the fix runs. Instead of `setEnabled(false)`, `checkIn()` sets the button text to "取消报站", so the button reads as a cancel action. The original label comes from the layout, and I don't want to hard-code it. So `onCreate` captures `checkInButton.getText()` into a `CharSequence` field right after the listener is set, and every path that ends a check-in puts that text back. The old comment in `checkIn()` says the button stays disabled so that two fixes cannot run at once. That becomes false, so I rewrite it. The guarantee itself still holds: while a task is pending, a tap goes to cancel rather than to another `checkIn()`.

The hard part is the late callback. `onFoundLocation` already checks `isDestroyed()` before touching views, and it runs its toast and save regardless. That strongly suggests `LocationTask.cancel()` does not always prevent the callback from being delivered. After `onDestroy` cancels, a fix can evidently still arrive. If a user cancels and the fix still comes in, the current callback would toast a thank-you and save the point. That is exactly what the user asked not to happen.

A simple "ignore if `locationTask` is null" check inside `onFoundLocation` looks tempting, but it is wrong in two ways. First, `onDestroy` also nulls `locationTask`. The guard would silently change today's behaviour, where a fix arriving after the screen closes is still saved. Second, the user can cancel and then start a new check-in. A late callback from the old task would then find `locationTask` non-null and be taken as the new task's fix, ending the new check-in early with the old position.

So each check-in gets its own callback object: a small inner `CheckInCallback` that implements `LocationTask.LocationCallback`. Its `cancelled` flag is set only by a user cancel. When not cancelled, it forwards to the activity's own `onFoundLocation`, so all existing handling stays in one place. Because the flag lives on the per-task object, a stale callback from a cancelled task is dropped even if a newer check-in is pending. A task cancelled by `onDestroy` keeps forwarding just as the activity-as-callback did before. The activity keeps implementing `LocationTask.LocationCallback` and keeps its public `onFoundLocation`. Nothing outside the class needs to notice, and the activity's type stays the same for anything that relies on it.

The new private `cancelCheckIn()` marks the callback cancelled before calling `locationTask.cancel()`. That way a callback that fires synchronously during cancel is already ignored. It then clears both `locationTask` and the callback field, restores the button text, hides the progress bar and shows a short "已取消报站" toast. It does not touch the course. The activation and flush in the `btnCheckIn` case happen only before a new check-in starts, and the cancel branch breaks out before reaching them. Cancelling is not a reason to activate a course.

`onFoundLocation` itself changes very little. It still clears `locationTask`. It now also clears the callback field, and in the not-destroyed branch it restores the saved text instead of calling `setEnabled(true)`. The thank-you toast and the conditional save on the scheduler remain as they are. In `onDestroy` I also drop the callback field alongside `locationTask`. That is just bookkeeping: the pending task still holds its callback, which is not cancelled, so a late fix behaves exactly as it does now.

One consistency point: the two fields must always be set and cleared together. `checkIn()` creates the callback, then the task with it. Both are nulled in `cancelCheckIn`, `onFoundLocation` and `onDestroy`. Since the click branch tests `locationTask` and `cancelCheckIn` dereferences the callback, keeping them paired is what makes that dereference safe.

Take a user who taps check-in and changes their mind two seconds later. Under the present lines, the second tap does nothing because the button is disabled. The spinner keeps going until the task ends, up to its duration of 30. Then "感谢报站" appears and, if there was a fix, the point is saved. Under the new lines, the second tap restores the original label, hides the spinner and shows "已取消报站". If the task's callback still fires afterwards with a fix, the cancelled `CheckInCallback` swallows it: no toast, no `CheckInRunnable`.

Take a user who taps check-in and waits. Under both the present and new lines, the fix arrives, the progress bar hides, "感谢报站" shows, and a non-null fix is saved via `CheckInRunnable` on the data source scheduler. The only visible difference is that during the wait the button is tappable and labelled "取消报站" instead of greyed out.

A Robolectric test built the same way the existing screen test builds this activity should pin three things down. After one click on `btnCheckIn`, the button is enabled, reads "取消报站", and the progress bar is visible. After a second click, the original text is back, the progress bar is gone, and the latest toast is "已取消报站". Delivering a fix to the cancelled task's callback must not produce "感谢报站" and must not schedule a save. A fourth case is worth having: after a full fix arrives, the button shows its original label again and a further tap starts a fresh check-in.

The rest of the screen is out of scope: the post list, the editors and the `onActivityResult` handling. Those paths do not involve the location task, and I leave them alone.

@@ -68,9 +68,19 @@
      */
     private List interestings = Collections.emptyList();
     /**
-     * Non-null only while a check-in fix is pending, so onDestroy knows whether to cancel it.
+     * Non-null only while a check-in fix is pending, so onDestroy knows whether to cancel it and a
+     * second tap on the check-in button cancels it instead of starting another.
      */
     private LocationTask locationTask;
+    /**
+     * Callback of the pending check-in; set and cleared together with locationTask. Marking it
+     * cancelled makes a fix that still arrives after the user cancelled be ignored.
+     */
+    private CheckInCallback checkInCallback;
+    /**
+     * Label of the check-in button as laid out, restored whenever a check-in ends.
+     */
+    private CharSequence checkInText;
     private SnsService interestingService;
     private LayoutInflater inflater;
 
@@ -91,6 +101,7 @@
 
         this.checkInButton = (Button) findViewById(R.id.btnCheckIn);
         this.checkInButton.setOnClickListener(this);
+        this.checkInText = this.checkInButton.getText();
         this.progressBar = (ProgressBar) findViewById(R.id.pbWait);
         this.tipsText = (TextView) findViewById(R.id.tvTips);
         this.listView = (ListView) findViewById(R.id.lvFind);
@@ -129,6 +140,12 @@
             }
 
             case R.id.btnCheckIn: {
+                // While a fix is pending the button acts as cancel.
+                if (null != this.locationTask) {
+                    cancelCheckIn();
+                    break;
+                }
+
                 Course course = this.station.course;
                 ZuocheUser user = userSession.getUser();
                 // An inactive course is activated and flushed only for a user with password login;
@@ -147,16 +164,34 @@
      * 报站：开始定位
      */
     private void checkIn() {
-        // The button stays disabled and the progress bar visible until onFoundLocation, so two
-        // fixes cannot run at once.
-        this.checkInButton.setEnabled(false);
+        // The button stays enabled but reads as a cancel action, and the progress bar stays
+        // visible, until onFoundLocation or cancelCheckIn; a tap meanwhile cancels instead of
+        // starting another fix, so two fixes cannot run at once.
+        this.checkInButton.setText("取消报站");
         progressBar.setVisibility(View.VISIBLE);
 
         // 开启后台定位
         Toast.makeText(this, "等待定位", Toast.LENGTH_LONG).show();
-        this.locationTask = new LocationTask(getZuocheApplication().getLocationProvider(), this);
+        this.checkInCallback = new CheckInCallback();
+        this.locationTask = new LocationTask(getZuocheApplication().getLocationProvider(), this.checkInCallback);
         this.locationTask.setDuration(30);
         this.locationTask.execute();
+    }
+
+    /**
+     * 取消报站：停止定位
+     */
+    private void cancelCheckIn() {
+        // Mark the callback before cancelling, so a fix delivered during or after cancel is
+        // neither thanked for nor saved.
+        this.checkInCallback.cancelled = true;
+        this.checkInCallback = null;
+        this.locationTask.cancel();
+        this.locationTask = null;
+
+        this.checkInButton.setText(this.checkInText);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "已取消报站", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,8 +202,9 @@
         // Clearing the reference stops onDestroy from cancelling a finished task; views are
         // touched only if the activity is not yet destroyed.
         this.locationTask = null;
+        this.checkInCallback = null;
         if (!isDestroyed()) {
-            this.checkInButton.setEnabled(true);
+            this.checkInButton.setText(this.checkInText);
             progressBar.setVisibility(View.GONE);
         }
 
@@ -177,6 +213,21 @@
         if (null != location) {
             // Saving runs on the data source scheduler rather than in this callback.
             getDataSource().getScheduler().execute(new CheckInRunnable(GeoPoint.create(location.longitude, location.latitude)));
+        }
+    }
+
+    /**
+     * Callback of one check-in. Forwards the fix to onFoundLocation unless the user cancelled
+     * that check-in; a task cancelled by onDestroy still forwards as before.
+     */
+    final class CheckInCallback implements LocationTask.LocationCallback {
+        private boolean cancelled;
+
+        @Override
+        public final void onFoundLocation(LocationFix location) {
+            if (!this.cancelled) {
+                StationActivity.this.onFoundLocation(location);
+            }
         }
     }
 
@@ -232,6 +283,7 @@
         if (null != this.locationTask) {
             this.locationTask.cancel();
             this.locationTask = null;
+            this.checkInCallback = null;
         }
         super.onDestroy();
     }
